The log that a console test run captures is incomplete. A record logged with parameters is kept with its raw placeholders, and an exception logged with a message vanishes. Tests therefore cannot check the values or the failure cause, and assertion messages built from the captured lines hide why a process failed. Captured entries should hold the filled-in message and the logged exception with its causes, still one entry per record.

The handler's publish method stores record.getMessage() and nothing else. In java.util.logging that is only the raw pattern: parameters sit separately in the record, a resource bundle may supply the real text, and an exception is held by getThrown(). So what lands in logLines can differ from what an ordinary log handler would print. This matters because the tests ask whether a piece of text was logged, and several pass getLogLines().toString() as the assertion message, which is where one looks first when a process test fails.

Two inputs show the gap. A record made with log(Level.INFO, "generated key: {0}", 1) is stored today as "generated key: {0}", so a search for "generated key: 1" misses it; with the change it is stored as "generated key: 1". A record with the message "cannot start" and an IllegalStateException("no state") caused by an IOException("disk full") is stored today as just "cannot start". It becomes "cannot start | java.lang.IllegalStateException: no state | java.io.IOException: disk full".

For the message I rely on formatMessage of the JDK's own SimpleFormatter instead of calling MessageFormat myself, since it already copes with missing parameters, bundles and malformed patterns. I do not use its full format method: that adds a date, a source and a complete stack trace. Stack frames are full of class and method names, so a check that some text was not logged could start failing for no good reason. The exception's toString and those of its causes say what went wrong without that noise. I keep them in the same entry as the message, so the number and order of entries stay as they are.

A null message needs care. Today it is simply stored as null, whereas formatMessage would fail on it if the record also had a bundle. I skip formatting in that case, so a null message without an exception still gives a null entry. The text is built before taking the lock on logLines, because a parameter's toString is foreign code and has no business running under it. Building it at publish time also fixes the value as it was when logged, even if the parameter object changes later.

Records without parameters, bundle or exception keep exactly the text they have now. The others change visibly: placeholders disappear, a bundle key becomes its translation, and numbers follow MessageFormat, so 1000 reads "1,000" under a UK locale. Any check that some text is absent from the log still has to be looked at, as an exception's text can now match it. A test should pin down a parameterised record, an exception with a nested cause yielding a single entry, and a plain message passing through unchanged.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Test helper: runs the console program in this virtual machine on the test package (the process
@@ -29,13 +31,35 @@
 
     private final Handler handler = new Handler()
     {
+        private final Formatter lineFormatter = new SimpleFormatter();
+
         @Override
         public void publish(LogRecord record)
         {
+            String line = lineOf(record);
             synchronized (logLines)
             {
-                logLines.add(record.getMessage());
+                logLines.add(line);
             }
+        }
+
+        /**
+         * The message with its parameters filled in, followed by the exception logged with it and
+         * that exception's causes, as one entry.
+         */
+        private String lineOf(LogRecord record)
+        {
+            String message = record.getMessage() == null ? null : lineFormatter.formatMessage(record);
+            if (record.getThrown() == null)
+            {
+                return message;
+            }
+            StringBuilder line = new StringBuilder(message == null ? "" : message);
+            for (Throwable cause = record.getThrown(); cause != null; cause = cause.getCause())
+            {
+                line.append(" | ").append(cause);
+            }
+            return line.toString();
         }
 
         @Override
